A setting property remembers what activates it as three separate arrays, matched only by position. The rule that the parameter and value arrays must be at least as long as the property array lives in a comment, and a mismatch surfaces only when the specs are initialized, far from the faulty definition. Keep each activating condition together as one unit, fixed when the property is constructed, so that arrays that are too short fail there and later changes to the three arrays themselves have no effect. The constructor signature, null handling and the activators attached for well-formed input must stay as they are.

SettingProperty describes one idea, that the setting is active while some parameter of some other property has given values, but it stores that idea as activatingProps, activatingParams and activatingValues. Nothing in the types says that entry i of each belongs together. A reader learns it from the comment on activatingValues, or from the loop in initSpecs that indexes all three at once to build a ParamActivator.

The weakness is more than looks. The constructor copies the three references and checks nothing, so arrays of unequal length are accepted quietly. The mismatch comes out only in initSpecs, when the loop indexes past the end of the shorter array. By then the stack trace points at spec initialization and not at the definition that holds the wrong array, which is where somebody has to go to fix it.

I want one small value for one condition, holding the property, the parameter and the values, and a list of those in place of the three fields. The constructor does the pairing, and from then on nothing in the class needs to know that the data arrived as parallel arrays. The comment about lengths moves to the pairing code, the only place where it still matters. A private nested class is enough, because no other class has a reason to see it.

The obvious shortcut is to build the ParamActivator objects in the constructor and keep a list of them. I decide against it. Today initSpecs creates a new activator each time it attaches one, and if it runs more than once for a property, each spec gets its own. Whether ParamActivator is safe to share between specs would have to be checked, and this cleanup should not depend on the answer. So the nested class holds plain data and creates an activator on request, which keeps creation inside initSpecs, right after createSpec.

Changing the constructor to accept a list of conditions would be cleaner still, but it reaches too far. BooleanProperty, ChoiceProperty and ValueProperty all extend this class and probably hand their own array arguments straight up, so the signature stays and the conversion happens behind it.

Take activatingProps {"a", "b"}, activatingParams {"p", "q"} and activatingValues {{"1"}, {"2", "3"}}. At present initSpecs attaches an activator made from "p", {"1"}, "a" and then one made from "q", {"2", "3"}, "b", each with the given mode and false. With the new code the constructor stores two conditions in that same order, and initSpecs attaches the same two activators with the same arguments. The argument order of ParamActivator, with the property last, is easy to get wrong when the condition itself lists the property first, so I keep that call in a single method.

Now shorten activatingParams to {"p"}. At present construction succeeds, initSpecs attaches the activator for "a", and the second pass throws an ArrayIndexOutOfBoundsException for index 1 before addSpec is reached. With the new code the same exception type comes out of the constructor and the property never exists. A null activatingParams beside a non-empty activatingProps moves forward in the same way, as a NullPointerException. This is the one difference that a faulty definition will notice, and it is the one I am after. Arrays longer than activatingProps remain acceptable, with the surplus ignored as it is now.

A null activatingProps has to keep meaning that there is no activator and that the other two arrays are not read, so the null check moves along with the pairing and yields an empty list. An empty activatingProps yields the same, and initSpecs can then loop without any check. There is also a subtler effect: since the pairing copies the entries, replacing an element of one of the three arrays after construction no longer reaches the spec. The inner value arrays are still held by reference, as now. I see no need to copy them, since the aim is to fix which entries belong together and not to make the values immutable.

The licence handling in initSpecs stays untouched, and so does the order of steps: create the spec, attach the activators, set the licence requirements, register the spec. The list needs imports for ArrayList and List, and I write the type arguments out in full as the licenses field does. A test should pin down the order and contents of the attached activators for two conditions, no activators for a null activatingProps even when the other arrays are null too, and the exception at construction for a parameter or value array that is one entry short.

@@ -13,7 +13,9 @@
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,13 +26,8 @@
 abstract class SettingProperty extends ApplProp {
 
     private final SDimType[] sdims;
-    private final String[] activatingProps;
-    private final String[] activatingParams;
-    /**
-     * Parallel to activatingProps: initSpecs pairs entry i of each into one activator, so
-     * activatingParams and activatingValues must be at least as long as activatingProps.
-     */
-    private final String[][] activatingValues;
+    /** In the order in which initSpecs attaches their activators; empty if there are none. */
+    private final List<Activation> activations;
     /**
      * Keyed by value, so a repeated value replaces its earlier licence types; insertion order is
      * kept for setLicenseRequirements.
@@ -41,9 +38,7 @@
             String[][] activatingValues, SDimType[] sdims) {
         super(name, descr, mode);
         this.sdims = sdims;
-        this.activatingProps = activatingProps;
-        this.activatingParams = activatingParams;
-        this.activatingValues = activatingValues;
+        this.activations = Activation.pair(activatingProps, activatingParams, activatingValues);
     }
 
     /** The specification of the setting's parameter. */
@@ -66,10 +61,8 @@
     @Override
     protected void initSpecs(ApplMode mode) {
         ParamSpec spec = createSpec();
-        // A null activatingProps adds no activator, and the other two arrays are then not read.
-        if (this.activatingProps != null)
-            for (int i = 0; i < this.activatingProps.length; i++)
-                spec.setActivatedBy(mode, new ParamActivator(this.activatingParams[i], this.activatingValues[i], this.activatingProps[i]), false);
+        for (Activation activation : this.activations)
+            spec.setActivatedBy(mode, activation.createActivator(), false);
         if (!this.licenses.isEmpty()) {
             // Both arrays follow the same key order, so values[i] stays paired with types[i].
             String[] values = this.licenses.keySet().toArray(new String[0]);
@@ -80,4 +73,35 @@
         }
         addSpec(getName(), spec);
     }
+
+    /** One activating condition: the parameter param of the property prop has the given values. */
+    private static final class Activation {
+
+        private final String prop;
+        private final String param;
+        private final String[] values;
+
+        private Activation(String prop, String param, String[] values) {
+            this.prop = prop;
+            this.param = param;
+            this.values = values;
+        }
+
+        /**
+         * Pairs entry i of each array into one condition. A null props gives no condition, and the
+         * other two arrays are then not read; otherwise they must be at least as long as props.
+         */
+        static List<Activation> pair(String[] props, String[] params, String[][] values) {
+            List<Activation> activations = new ArrayList<Activation>();
+            if (props != null)
+                for (int i = 0; i < props.length; i++)
+                    activations.add(new Activation(props[i], params[i], values[i]));
+            return activations;
+        }
+
+        /** Creates a new activator on each call, so that no two specs share one. */
+        ParamActivator createActivator() {
+            return new ParamActivator(this.param, this.values, this.prop);
+        }
+    }
 }
